Tapping a row after the list has shrunk can crash the app with an index error: the row click passes the item at the position captured when the row was bound, not where the row is now. removeAt has the same weakness: an index outside the list, or a missing list, throws instead of being refused. Stale or out-of-range positions should be ignored safely.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` argument. When the row is tapped it calls `datas.get(position)` with whatever index the row had at bind time. The mutators all call notifyDataSetChanged, so rows are rebound eventually, but not at once. Until the next layout pass a row can hold a stale index. Say `datas` has three items and the last row was bound at 2. If removeAt(2) runs and the user taps that row before relayout, `datas.get(2)` on a two-element list throws IndexOutOfBoundsException. A quick double tap on a delete action that calls removeAt from the click callback is the likely way this happens. Separately, removeAt passes its argument straight to `List.remove`. So removeAt(5) on three items, or removeAt(-1), throws. With a null list it throws a NullPointerException, even though getItemCount treats a null `datas` as empty.

For the click, I would resolve the position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the stale window. I considered keeping the captured `position` and only bounds-checking it. That still picks the wrong item when an insert at 0 via addData shifts the rows, so I prefer the live position. The listener then receives that current index and the item at it. In steady state this equals the old bind position, so callers see no difference. If the position is NO_POSITION, `datas` is null, or the index is not below `datas.size()`, the tap is dropped. The listener check also moves to the top as an early return.

For removeAt, I considered clamping the index, but removing a different item than the one asked for is worse than removing nothing. So an index below 0, an index at or above `datas.size()`, or a null `datas` makes the call a no-op. In those cases there is no notifyDataSetChanged either, because nothing changed. I also write a short doc comment stating the accepted range, next to the one addData already has. I leave addData's own range alone; its comment already documents valid positions 0 to size.

Examples under the new code: removeAt(5) on three items leaves the list as it is and triggers no refresh, where today it throws. removeAt(1) on three items removes the middle element and refreshes, as it does now. In the tap case above, getAdapterPosition reports NO_POSITION after notifyDataSetChanged, so the tap is ignored instead of crashing. A tap on a settled row at index 1 still delivers index 1 and `datas.get(1)`.

A test should pin down several cases. removeAt(-1), removeAt(size) and removeAt on a null-list adapter should leave the data unchanged and not throw. A valid removeAt should still shorten the list by one. With a listener registered, tapping a row whose item has been removed before rebinding should not call the listener and should not crash.

@@ -86,9 +86,16 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position, datas.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound, so resolve the
+                // position at click time instead of using the one captured during binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                    return;
+                }
+                listener.onItemClick(holder, current, datas.get(current));
             }
         });
 
@@ -140,7 +147,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given index; valid positions run from 0 to the current size - 1.
+     * An index outside that range, or a missing list, is ignored and nothing is refreshed.
+     */
     public void removeAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         this.datas.remove(position);
         notifyDataSetChanged();
     }
